In the extended-reading Facebook ad cell, an ad that lacks a headline or a media view leaves leftovers behind. The headline view keeps its old text or becomes an empty clickable strip, and the cover is swapped for nothing. Missing parts should be hidden and not clickable, so the cell shows only what the ad supplies.

The headline code only acts when getAdHeadline() is not null. With null, tvSubject is never looked up, so it keeps whatever text it already holds: the layout's own text, if any, or the headline of an earlier ad if the same view is rendered again. With an empty string the check passes, so the view gets blank text and is still added to clickableViews. The cover has a related gap. replaceView runs whether or not mediaView is null, and only the clickableViews step checks for it. A null replacement probably either removes the cover and leaves a hole, or fails when the null child is added; what replaceView does there still has to be checked, but neither outcome is useful.

I look up tvSubject first and then decide on the headline with TUtil.isNotEmpty, so null and empty take the same path: the view goes to GONE and stays out of clickableViews. When there is a headline, the text and right padding are set as before, and the view is explicitly made VISIBLE, because an earlier render may have hidden it. For the cover, the swap and the clickableViews step now share one condition, and without a media view the image is hidden. I could teach replaceView to tolerate null, but it is a shared helper on NWAd, and hiding the cover is a decision for this cell. Setting an empty headline text on null would clear stale text but keep a tappable blank area.

Take a null headline on a view that already reads "Summer sale". Today it still reads "Summer sale"; afterwards tvSubject is GONE. With the headline "", today the view is blank and in clickableViews; afterwards it is GONE and not added. With "New shoes" and a media view present, the text, the padding of 15 dp and both clickable entries come out as they do now.

A test should pin down the null, empty and filled headline cases, including a filled one after an empty one so the return to VISIBLE is covered. It should also check that a null mediaView leaves imgCover in place but GONE, with nothing added to clickableViews for it. NWAd_FbNative builds this cell from a context and an ad parameter, and that construction is unaffected.

@@ -46,15 +46,19 @@
         TUtil.log(NWAdManager.TAG, "Render Ad Cell (Extended Reading)");
 
         // Header
-        if (nativeAd.getAdHeadline() != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
-
-            if (tvSubject != null) {
+        TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
+        if (tvSubject != null) {
+            if (TUtil.isNotEmpty(nativeAd.getAdHeadline())) {
                 tvSubject.setText(nativeAd.getAdHeadline());
                 // Only the right padding changes, to dp2px of 15; the other sides keep their
                 // current values.
                 tvSubject.setPadding(tvSubject.getPaddingLeft(), tvSubject.getPaddingTop(), Math.round(DeviceUtil.dp2px(getContext(), 15)), tvSubject.getPaddingBottom());
+                tvSubject.setVisibility(VISIBLE);
                 clickableViews.add(tvSubject);
+            }
+
+            else {
+                tvSubject.setVisibility(GONE);
             }
         }
 
@@ -78,12 +82,15 @@
         // Cover
         ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
         if (imgCover != null) {
-            NWAd.replaceView(imgCover, this.mediaView);
+            // The media view takes the place of the cover only when there is one; otherwise the
+            // cover is hidden and nothing joins clickableViews.
+            if (this.mediaView != null) {
+                NWAd.replaceView(imgCover, this.mediaView);
+                clickableViews.add(this.mediaView);
+            }
 
-            // replaceView receives mediaView either way, but mediaView is added to clickableViews
-            // only when it is non-null.
-            if (this.mediaView != null) {
-                clickableViews.add(this.mediaView);
+            else {
+                imgCover.setVisibility(GONE);
             }
         }
 
